The merged GO enrichment file always applies the same hard-coded filter. It keeps a row only when the raw p-value is at most 0.05 and at least five selected genes hit the term. The filter can't be changed from code or from the command line.

Users with small gene sets lose every term. Users who want multiple-testing control can't filter on the BH-corrected p-value, even though it is already computed and written. Both thresholds, and the choice between raw and corrected p-values, should be settable from code and from the command line. With nothing set, the output must stay exactly as it is now.

The per-namespace files written by AutoEnrichMent keep every term that has at least one selected gene. Filtering happens only when those files are merged into the final file. The merge loop splits each row on tabs and drops it if the parsed value of column 3 is greater than 0.05, or if column 5 is below 5. Column 3 is the raw P_value and column 5 is HitsGenesCountsInSelectedSet. Both numbers are literals in that loop, and the Chinese comment above it states them too.

Nothing else in the class touches these numbers, so the only way to get a different cut is to change the source. Two needs follow directly from the code. First, the hit threshold of 5 is large for a selection of a dozen genes, which can leave an empty final file. Second, the loop ignores the BH-corrected p-value. The padjust step computes it and the merged file carries it as its last column. fixNegativeValue probably already clamps it as column 10 together with column 3. Someone who wants corrected significance currently has to post-filter the final file by hand.

I want three settings on the object: a p-value cutoff, a minimum number of selected hits, and a switch that chooses which p-value column the cutoff applies to. The defaults must be 0.05, 5 and "raw", so every existing path produces the same file. That covers the main entry point, any code calling AutoEnrichMent directly, and the GOslim subclass that inherits it.

The settings become instance fields next to IntraColSeperator and InterSeperator. Their accessors follow the same fluent style: setPValueCutoff, setMinHitGenes and setFilterByAdjustedP return this, like setIntraColSeperator. The merge loop reads the fields in place of the literals.

The setters check their arguments. A p-value cutoff must lie in (0,1]. Zero would keep only rows whose p-value is exactly 0, because the clamped p-values are never negative and the test is strict greater-than. Anything above 1 is meaningless after clamping. A minimum hit count must not be negative. I write the p-value check as the negation of the valid range, so NaN is rejected as well. Invalid values throw IllegalArgumentException. This is caller misuse, not an I/O failure, and the file has no other error convention for it.

I considered making these parameters of AutoEnrichMent. That would add yet another overload to a method that already has three, and it would not help the subclass or anything that builds the object once and reuses it. The fluent setter style is how this class is already configured, so I follow it.

I also considered filtering earlier, before the per-namespace files are written. That would change those intermediate files, which users may rely on. It would also remove rows before the BH step, which changes the corrected values themselves. The filter belongs where it is now, at merge time, after correction.

The column choice is a fixed index: 3 for raw, 10 for corrected. Each per-namespace row has ten columns, 0 to 9, before padjust appends its value, so the corrected value should be column 10. If a row is shorter than that, the loop must not fail with an array index error. It prints a message and skips the row, the same way the rest of the class reports and skips records it cannot use. The hit check stays on column 5 with the same less-than comparison, so the boundary is unchanged: exactly MinHitGenes hits is kept.

Two examples show the effect. Take an MF row with raw p 0.03, corrected p 0.12 and 6 selected hits. Under the present lines it is kept. With the defaults it is still kept. With the adjusted switch on it is dropped, because 0.12 is greater than 0.05. Now take a BP row with raw p 0.008 and 3 hits. Today it is always dropped because 3 is less than 5. With a minimum of 3 it is kept, because 3 is not less than 3.

Once the values are configurable, the comment above the loop and the English comment describing "raw p-value in column 3" would be wrong, so I rewrite both. I also add a sentence to the AutoEnrichMent javadoc saying the merged file is filtered and which setters control it. Just before the merge starts, a log line on stderr states the thresholds actually used. A final file that comes out empty can then be traced to its settings.

On the command line, main hands its args to ArgsParser after declaring three required options. I do not know how ArgsParser treats options it was not told about, or whether it insists on every declared option being present. Declaring new options there could therefore break the existing three-argument invocation. The test entry point relies on exactly that invocation.

To avoid that risk, main first walks the raw array and takes out --pValueCutoff and --minHitGenes, each with the following value, plus the bare flag --useAdjustedP. It then reassigns args to what remains, so the existing parseArgs(args) call sees the same arguments it always did. A value flag that appears last, with nothing after it, is left in the remaining list, so ArgsParser reports it as it would any stray argument.

The values are applied to each fresh GOTermEnrichment in the selection loop, right after construction and before prepareForEnrichMent. A malformed or out-of-range value therefore fails before the obo file and background are loaded. I add one usage line after the existing example so the optional flags are discoverable. The example line itself stays untouched.

Nothing else changes. The per-namespace files, the merged header, the column order, the file names and the namespace labels all stay the same.

A test should run main with only the three required options and check that the final file is unchanged. Set p-value and hit thresholds should then change which rows survive, with a row at exactly the hit threshold kept. With adjusted filtering on, a row whose raw p passes but whose corrected p exceeds the cutoff should be dropped. Calling setPValueCutoff with 0 or 1.5, and setMinHitGenes with -1, should throw.

@@ -40,6 +40,20 @@
 	 * is only one GO column.
 	 */
 	private String InterSeperator = "," ;
+	/**
+	 * Rows of the merged final file whose p-value is greater than this are dropped. Defaults to
+	 * 0.05.
+	 */
+	private double PValueCutoff = 0.05;
+	/**
+	 * Rows of the merged final file with fewer selected genes hitting the term than this are
+	 * dropped. Defaults to 5.
+	 */
+	private int MinHitGenes = 5;
+	/**
+	 * When true, the p-value cutoff is applied to the BH-corrected p-value instead of the raw one.
+	 */
+	private boolean FilterByAdjustedP = false;
 	GOLevelGetter GoDb;
 	private HashSet<String> allGenes;
 	private HashSet<String> selectGenes;
@@ -166,6 +180,44 @@
 	}
 	public GOTermEnrichment setInterSeperator(String interSeperator) {
 		InterSeperator = interSeperator;
+		return this;
+	}
+	public double getPValueCutoff() {
+		return PValueCutoff;
+	}
+	/**
+	 * Sets the p-value cutoff used when merging the per-namespace results; must lie in (0,1].
+	 */
+	public GOTermEnrichment setPValueCutoff(double pValueCutoff) {
+		if (!(pValueCutoff > 0 && pValueCutoff <= 1)) {
+			throw new IllegalArgumentException("P value cutoff must be in (0,1], got " + pValueCutoff);
+		}
+		PValueCutoff = pValueCutoff;
+		return this;
+	}
+	public int getMinHitGenes() {
+		return MinHitGenes;
+	}
+	/**
+	 * Sets the minimum number of selected genes hitting a term for it to enter the merged file;
+	 * must not be negative.
+	 */
+	public GOTermEnrichment setMinHitGenes(int minHitGenes) {
+		if (minHitGenes < 0) {
+			throw new IllegalArgumentException("Minimum hit gene count must not be negative, got " + minHitGenes);
+		}
+		MinHitGenes = minHitGenes;
+		return this;
+	}
+	public boolean isFilterByAdjustedP() {
+		return FilterByAdjustedP;
+	}
+	/**
+	 * Chooses whether the p-value cutoff is applied to the BH-corrected p-value (true) or the raw
+	 * p-value (false, the default).
+	 */
+	public GOTermEnrichment setFilterByAdjustedP(boolean filterByAdjustedP) {
+		FilterByAdjustedP = filterByAdjustedP;
 		return this;
 	}
 	/**
@@ -613,6 +665,9 @@
 	 * All Gene Counts in Selected
 	 * All Gene Counts in Background
 	 * Genes Of Selected Set in goterm
+	 * The merged final file keeps only rows whose p-value (raw, or BH-corrected if
+	 * {@link #setFilterByAdjustedP(boolean)} is on) is not above {@link #setPValueCutoff(double)}
+	 * and whose selected hit count is at least {@link #setMinHitGenes(int)}.
 	 */
 	public void AutoEnrichMent(File selectionGenesFile,String outDir) throws IOException, Exception {
 		System.err.println("Begin Auto EnrichMents....");
@@ -695,6 +750,7 @@
 			class2File.put(curTP, new File(TPOutFile+".sorted.padjust.xls"));
 		}
 		//最后将三个域的结果过滤后合并，得到最终的文件
+		System.err.println("Merging with " + (FilterByAdjustedP ? "corrected" : "raw") + " p value cutoff " + PValueCutoff + " and at least " + MinHitGenes + " hit genes....");
 		File mergedEnrichment ;
 		if (outDir.isEmpty()) {
 			mergedEnrichment  = new File(selectionGenesFile.getAbsolutePath()+".GO.Enrichment.final.xls");
@@ -723,16 +779,23 @@
 			BufferedReader br = new BufferedReader(new FileReader(class2File.get(curClass)));
 			br.readLine();
 			//默认文件是制表符
-			//只保留p值不大于0.05且选择集中命中基因数不少于5的条目
+			//只保留p值不大于PValueCutoff且选择集中命中基因数不少于MinHitGenes的条目
 			String inLine;
+			// Column 3 holds the raw p-value, column 10 the BH-corrected one.
+			int pValueCol = FilterByAdjustedP ? 10 : 3;
 			while ((inLine = br.readLine()) != null) {
 				String[] curCols = inLine.split("\t");
-				// Filters on the raw p-value in column 3 and on selected hits in column 5. For
-				// example, p=0.03 with 4 hits is dropped, and p=0.03 with 5 hits is kept.
-				if ((Double.parseDouble(curCols[3])) > 0.05) {
+				// Filters on the chosen p-value column and on selected hits in column 5. With the
+				// defaults (raw p, 0.05, 5 hits), p=0.03 with 4 hits is dropped, and p=0.03 with 5
+				// hits is kept.
+				if (curCols.length <= pValueCol) {
+					System.err.println("Skip row without p value column " + pValueCol + ": " + inLine);
 					continue;
 				}
-				if (Double.parseDouble(curCols[5]) < 5) {
+				if ((Double.parseDouble(curCols[pValueCol])) > PValueCutoff) {
+					continue;
+				}
+				if (Double.parseDouble(curCols[5]) < MinHitGenes) {
 					continue;
 				}
 				
@@ -880,6 +943,24 @@
 		return parsedGo2GeneOfLevel;
 	}
 	public static void main(String[] args) throws IOException, Exception {
+		// Optional filter settings are taken out first; the remaining arguments go to ArgsParser
+		// exactly as before.
+		String pValueCutoffArg = null;
+		String minHitGenesArg = null;
+		boolean useAdjustedP = false;
+		ArrayList<String> remainingArgs = new ArrayList<String>();
+		for (int index = 0; index < args.length; index++) {
+			if (args[index].equals("--pValueCutoff") && index + 1 < args.length) {
+				pValueCutoffArg = args[++index];
+			}else if (args[index].equals("--minHitGenes") && index + 1 < args.length) {
+				minHitGenesArg = args[++index];
+			}else if (args[index].equals("--useAdjustedP")) {
+				useAdjustedP = true;
+			}else {
+				remainingArgs.add(args[index]);
+			}
+		}
+		args = remainingArgs.toArray(new String[0]);
 		ArgsParser ap = new ArgsParser();
 		ap.addArgs("--oboFile", "set the path to <go-basic.obo> file downloaded from \"http://purl.obolibrary.org/obo/go/go-basic.obo\"");
 		ap.addArgs("--gene2GoFile", "set gene2Go file in which the first col is geneIds seperated by comma, the second col is goIds seperated by comma, columns were seperated by ");
@@ -894,6 +975,13 @@
 			// background, so the results for one set do not depend on another.
 			for (String selectionSet : allSelectedSet) {
 				GOTermEnrichment curGOEnrich = new GOTermEnrichment();
+				if (pValueCutoffArg != null) {
+					curGOEnrich.setPValueCutoff(Double.parseDouble(pValueCutoffArg));
+				}
+				if (minHitGenesArg != null) {
+					curGOEnrich.setMinHitGenes(Integer.parseInt(minHitGenesArg));
+				}
+				curGOEnrich.setFilterByAdjustedP(useAdjustedP);
 				curGOEnrich.prepareForEnrichMent(oboDbFilePath, backFilePath);
 				curGOEnrich.AutoEnrichMent(selectionSet);
 			}
@@ -901,6 +989,7 @@
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
 			System.err.println("[Example]:\n\tthisProgram --oboFile go-basic.obo --gene2GoFile Path2gene2GomMapFile --selectionSetFiles setFile1,setFile2,setFile3,setFile4,...\n\tThey will use for Enriched seperately\n");
+			System.err.println("[Optional]:\n\t--pValueCutoff <value in (0,1], default 0.05>\n\t--minHitGenes <count, default 5>\n\t--useAdjustedP  apply the cutoff to the BH-corrected p value\n");
 		}
 		
 	}
